Permissions can be switched one at a time or all at once, with nothing in between. Code that wants to grant or deny a few permissions together, or hold a user's choice to a stricter policy, must go through all seven flags and the print quality by hand, where forgetting one leaves a document too open. Callers should be able to build, query, allow and deny any group of permissions in one step, narrow one set to another's limits, and check whether one stays inside another. Low print quality counts as narrower, and unknown permission values must be refused. Existing results stay as they are.

The class offers two granularities today. There is a getter and a setter for each flag, and there are setDenyAll and setAllowAll, which spell out seven setter calls each and then set the print quality. Between one flag and all seven there is nothing, so any caller interested in a few of them writes its own sequence of calls.

That shows in how the program uses the class. SecurityHandlerFactory copies modify, extract, screen reader extraction and assembling from an access object one setter at a time, which is fine for a plain copy. It becomes fragile once two Permissions have to be combined, because the combining code must know every flag, and a forgotten one fails on the permissive side: the flag just keeps its old value.

The missing piece is a way to name a group of permissions as a value. I give each flag a bit: assembling is 1, extracting 2, extraction for screen readers 4, filling form fields 8, modifying 16, annotating 32 and printing 64, so all of them together make 127. The int constants sit beside QUALITY_HIGH and QUALITY_LOW and follow the same convention. Modifying form fields is not a flag of its own, since getCanModifyFormFields is defined as modify and annotate together, so its constant is the combination of those two, 48.

The obvious alternative is to replace the boolean fields with one int mask. I decide against it. The comment at the top of the class says that instances are HashMap keys and that equals and hashCode work on the seven boolean flags, so changing the storage would drag both methods along for no gain to callers. An EnumSet would also work, but it would bring a second style next to the int quality constants, and the mask operations needed here are tiny.

So the booleans stay the single source of truth and the mask is computed when asked for. getAllowed goes through the existing getters and setAllowed through the existing setters, in the same order in which the bulk setters call them now. The class is not final, and the bulk methods already go through the setters, so a subclass that overrides one would keep seeing the calls.

With that in place the existing bulk code shrinks. setDenyAll becomes one call that denies ALLOW_ALL plus the low quality, and setAllowAll is its mirror image with the high quality. getCanModifyFormFields asks for its combined constant. In isAllowingAll the eight flag terms collapse into one question about ALLOW_ALL. The form field term there was already implied by the modify and annotation terms, so dropping it cannot alter the answer, and the way temp is derived from the quality stays exactly as it is. The comment above it counts nine terms, so it has to be reworded.

Narrowing is the operation I care about most. restrictTo denies everything the limit denies and never allows anything, so it can only tighten. Take an instance with everything allowed at QUALITY_HIGH, and a policy that denies assembling and modifying and has QUALITY_LOW. At present a caller who only remembers to carry over the modify flag ends up with assembling still allowed and high quality printing. With restrictTo the policy's denied group is 17, the instance goes from 127 to 110, and its quality becomes QUALITY_LOW.

Print quality needs its own rule because it is an int and setPrintQuality stores whatever it receives. isAllowingAll normally treats anything other than QUALITY_HIGH as less than full, so I follow that reading: a limit with any other quality brings the instance down to QUALITY_LOW. PdfDocument2 tests for QUALITY_LOW when it decides about degraded printing, so writing that exact value, instead of copying an odd one, is the safe result.

The matching question, isWithin, cannot be answered by equals. Equality is symmetric and, according to the class comment, ignores the quality, while a policy check needs a direction and must notice that high quality printing exceeds a low quality limit. isWithin therefore checks that every allowed flag is also allowed by the limit and then looks at the quality. There is one subtle case: an instance that denies printing gets nothing from its quality value, so QUALITY_HIGH left over from a default must not count against it.

As a second example, take an instance that allows only extraction, at QUALITY_HIGH, against a limit that allows extraction and printing at QUALITY_LOW. Its mask is 2 and the limit's is 66, so the flags fit, and since it cannot print, isWithin returns true. If it could also print, both masks would be 66 and the differing quality would make the answer false. After restrictTo with that same limit it becomes true again, and that relation should hold for every pair of instances.

Masks also invite a specific mistake: passing a raw permission integer from an encryption dictionary. The constants here are internal and do not follow the file format's bit positions, and I say so in their comment. A value such as -4 would otherwise be accepted and quietly read as nearly everything allowed. So the new constructor, isAllowed and setAllowed refuse any bit outside ALLOW_ALL with an IllegalArgumentException that names the stray bits in hexadecimal. An empty group is legal: isAllowed(0) is true and setAllowed(0, false) changes nothing.

Adding a constructor with arguments removes the implicit default one, and BasePermissions creates its instance with new Permissions(), so the no-argument constructor has to be written out. The new constructor starts from the same all-allowed state and denies whatever the given group leaves out. It checks the value first, because complementing it would hide the stray bits.

One limitation remains and is not new. restrictTo and setAllowed modify the instance in place, like the setters, so they should not be applied to an object that already serves as a map key. CertificateCredentialsCreation puts a clone into its map, which keeps later changes to the caller's object away from the key.

Tests should pin the mask for each single flag and for the full and empty groups, and that setDenyAll and setAllowAll still give the same getters and quality as before. They should also cover isAllowingAll with all flags true at both qualities, restrictTo never allowing something that was denied, the print-denied case of isWithin, and the exception for an unknown bit such as 128.

@@ -1,6 +1,7 @@
 /*
  * Holds the allow/deny flags and print quality of an encrypted document, with bulk setters that
- * allow or deny everything. Instances serve as HashMap keys in CertificateCredentialsCreation, and
+ * allow or deny everything or a chosen group of permissions. An instance can be narrowed to the
+ * limits of another one. Instances serve as HashMap keys in CertificateCredentialsCreation, and
  * equals and hashCode use the seven boolean flags but not printQuality, so objects differing only
  * in quality are equal keys. The static tampered flag is shared by every instance and changes how
  * clone, equals, hashCode and isAllowingAll behave.
@@ -13,6 +14,24 @@
 {
 	public static final int QUALITY_HIGH = 0;
 	public static final int QUALITY_LOW = 1;
+	/**
+	 * One bit per permission, to be combined with | into a group. The values are internal to this
+	 * class and are not the bit positions used in the encryption dictionary of a PDF file.
+	 */
+	public static final int ALLOW_ASSEMBLE = 1;
+	public static final int ALLOW_EXTRACT = 2;
+	public static final int ALLOW_EXTRACT_FOR_SCREEN_READERS = 4;
+	public static final int ALLOW_FILL_FORM_FIELDS = 8;
+	public static final int ALLOW_MODIFY = 16;
+	public static final int ALLOW_MODIFY_ANNOTATION = 32;
+	public static final int ALLOW_PRINT = 64;
+	/**
+	 * Not a flag of its own: modifying form fields needs both permissions.
+	 */
+	public static final int ALLOW_MODIFY_FORM_FIELDS = ALLOW_MODIFY | ALLOW_MODIFY_ANNOTATION;
+	public static final int ALLOW_ALL = ALLOW_ASSEMBLE | ALLOW_EXTRACT
+		| ALLOW_EXTRACT_FOR_SCREEN_READERS | ALLOW_FILL_FORM_FIELDS | ALLOW_MODIFY
+		| ALLOW_MODIFY_ANNOTATION | ALLOW_PRINT;
 	private boolean canAssemble = true;
 	private boolean canExtract = true;
 	private boolean canExtractForScreenReaders = true;
@@ -29,6 +48,25 @@
 	 * raises that counter while it is true.
 	 */
 	public static boolean tampered;
+
+	/**
+	 * Allows everything, with QUALITY_HIGH.
+	 */
+	public Permissions()
+	{
+	}
+
+	/**
+	 * Allows exactly the given permissions and denies all others.
+	 * @param allowed a combination of the ALLOW_ constants, 0 to deny everything
+	 * @param printQuality QUALITY_HIGH or QUALITY_LOW
+	 */
+	public Permissions(int allowed, int printQuality)
+	{
+		checkGroup(allowed);
+		this.setAllowed(ALLOW_ALL & ~allowed, false);
+		this.setPrintQuality(printQuality);
+	}
 
 	/**
 	 * Creates a Permissions object with the "same" permissions bits as the 
@@ -162,6 +200,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the allowed permissions as a combination of the ALLOW_ constants. The print quality
+	 * is not part of it.
+	 */
+	public int getAllowed()
+	{
+		return (this.getCanAssemble() ? ALLOW_ASSEMBLE : 0)
+			| (this.getCanExtract() ? ALLOW_EXTRACT : 0)
+			| (this.getCanExtractForScreenReaders() ? ALLOW_EXTRACT_FOR_SCREEN_READERS : 0)
+			| (this.getCanFillFormFields() ? ALLOW_FILL_FORM_FIELDS : 0)
+			| (this.getCanModify() ? ALLOW_MODIFY : 0)
+			| (this.getCanModifyAnnotation() ? ALLOW_MODIFY_ANNOTATION : 0)
+			| (this.getCanPrint() ? ALLOW_PRINT : 0);
+	}
+
+	/**
+	 * Returns the denied permissions, i.e. everything in ALLOW_ALL that getAllowed leaves out.
+	 */
+	public int getDenied()
+	{
+		return ALLOW_ALL & ~this.getAllowed();
+	}
+
 	public boolean getCanAssemble()
 	{
 		return this.canAssemble;
@@ -199,7 +260,7 @@
 	 */
 	public boolean getCanModifyFormFields()
 	{
-		return getCanModify() & getCanModifyAnnotation();
+		return this.isAllowed(ALLOW_MODIFY_FORM_FIELDS);
 	}
 
 
@@ -236,10 +297,20 @@
 		return hashCode;
 	}
 
+	/**
+	 * True only when every one of the given permissions is allowed; always true for 0.
+	 * @param permissions a combination of the ALLOW_ constants
+	 */
+	public boolean isAllowed(int permissions)
+	{
+		checkGroup(permissions);
+		return (this.getAllowed() & permissions) == permissions;
+	}
+
 	public boolean isAllowingAll()
 	{
-		// Normally temp becomes 1 for QUALITY_HIGH and 0 otherwise, then all nine 0/1 terms are
-		// ANDed, so all flags true with QUALITY_LOW gives false. With tampered set the raw quality
+		// Normally temp becomes 1 for QUALITY_HIGH and 0 otherwise, then the 0/1 answer for all
+		// flags is ANDed in, so all true with QUALITY_LOW gives false. With tampered set the raw quality
 		// is used, so QUALITY_HIGH (0) yields false.
 		int temp = this.getPrintQuality();
 		if(!tampered){
@@ -247,14 +318,7 @@
 		}
 
 		return (temp
-			& (this.getCanAssemble() ? 1 : 0)
-			& (this.getCanExtract() ? 1 : 0)
-			& (this.getCanExtractForScreenReaders() ? 1 : 0)
-			& (this.getCanFillFormFields() ? 1 : 0)
-			& (this.getCanModify() ? 1 : 0)
-			& (this.getCanModifyAnnotation() ? 1 : 0)
-			& (this.getCanModifyFormFields() ? 1 : 0)
-			& (this.getCanPrint() ? 1 : 0)
+			& (this.isAllowed(ALLOW_ALL) ? 1 : 0)
 			) != 0;
 	}
 
@@ -297,6 +361,48 @@
 	public void setCanPrint(boolean canPrint)
 	{
 		this.canPrint = canPrint;
+	}
+
+	/**
+	 * Allows or denies all the given permissions; the others and the print quality are kept.
+	 * @param permissions a combination of the ALLOW_ constants
+	 * @param allowed true to allow them, false to deny them
+	 */
+	public void setAllowed(int permissions, boolean allowed)
+	{
+		checkGroup(permissions);
+		if ((permissions & ALLOW_ASSEMBLE) != 0) {
+			this.setCanAssemble(allowed);
+		}
+		if ((permissions & ALLOW_EXTRACT) != 0) {
+			this.setCanExtract(allowed);
+		}
+		if ((permissions & ALLOW_EXTRACT_FOR_SCREEN_READERS) != 0) {
+			this.setCanExtractForScreenReaders(allowed);
+		}
+		if ((permissions & ALLOW_FILL_FORM_FIELDS) != 0) {
+			this.setCanFillFormFields(allowed);
+		}
+		if ((permissions & ALLOW_MODIFY) != 0) {
+			this.setCanModify(allowed);
+		}
+		if ((permissions & ALLOW_MODIFY_ANNOTATION) != 0) {
+			this.setCanModifyAnnotation(allowed);
+		}
+		if ((permissions & ALLOW_PRINT) != 0) {
+			this.setCanPrint(allowed);
+		}
+	}
+
+	/**
+	 * Refuses bits that stand for no permission, e.g. a raw value from an encryption dictionary.
+	 */
+	private static void checkGroup(int permissions)
+	{
+		int unknown = permissions & ~ALLOW_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown permission bits: 0x" + Integer.toHexString(unknown));
+		}
 	}
 
 	/**
@@ -312,13 +418,7 @@
 	 */
 	public void setDenyAll()
 	{
-		this.setCanAssemble(false);
-		this.setCanExtract(false);
-		this.setCanExtractForScreenReaders(false);
-		this.setCanFillFormFields(false);
-		this.setCanModify(false);
-		this.setCanModifyAnnotation(false);
-		this.setCanPrint(false);
+		this.setAllowed(ALLOW_ALL, false);
 		this.setPrintQuality(QUALITY_LOW);
 	}
 
@@ -327,13 +427,7 @@
 	 */
 	public void setAllowAll()
 	{
-		this.setCanAssemble(true);
-		this.setCanExtract(true);
-		this.setCanExtractForScreenReaders(true);
-		this.setCanFillFormFields(true);
-		this.setCanModify(true);
-		this.setCanModifyAnnotation(true);
-		this.setCanPrint(true);
+		this.setAllowed(ALLOW_ALL, true);
 		this.setPrintQuality(QUALITY_HIGH);
 	}
 
@@ -341,4 +435,30 @@
 	{
 		this.printQuality = printQuality;
 	}
+
+	/**
+	 * Narrows this object to the given limit: whatever the limit denies is denied here too, and
+	 * nothing is newly allowed. Any limit quality other than QUALITY_HIGH gives QUALITY_LOW.
+	 */
+	public void restrictTo(Permissions limit)
+	{
+		this.setAllowed(limit.getDenied(), false);
+		if (limit.getPrintQuality() != QUALITY_HIGH) {
+			this.setPrintQuality(QUALITY_LOW);
+		}
+	}
+
+	/**
+	 * Checks that this object allows nothing that the limit denies. Unlike equals it also looks at
+	 * the print quality, but only if printing is allowed here.
+	 */
+	public boolean isWithin(Permissions limit)
+	{
+		if (!limit.isAllowed(this.getAllowed())) {
+			return false;
+		}
+		return !this.getCanPrint()
+			|| limit.getPrintQuality() == QUALITY_HIGH
+			|| this.getPrintQuality() != QUALITY_HIGH;
+	}
 }
